The neighbour check used by the grouping AI only answers yes or no. A pair like red 5 and blue 5 and a pair like red 12 and red 13 both give true, even though one belongs in a number group and the other in a colour run. Any caller that needs to know which kind of group a pair would start has to repeat the same number and colour tests itself. We want the comparison helpers to also report the kind of neighbourhood between two stones, and to answer each kind separately. The current yes/no check must keep giving exactly the same answers.

Today `isNearStone` packs two different rules into one boolean. The first `if` accepts stones with equal `number` and different `color`, which is the number-group case. The final `return` accepts stones with equal `color` whose numbers differ by one, with 1 and 13 also counted as adjacent, which is the colour-run case. The comment above those lines already names the two kinds. The method signature does not, so the information is lost when the result comes back.

The grouping AI probably wants that information. When it finds a near stone while scanning a hand, the next step depends on the kind of group. A number group grows by adding more colours of the same number. A colour run grows by extending the sequence in one colour. A caller that only holds `true` must test the fields again, and the wrap-around rule is easy to get subtly wrong when copied. The fix belongs here, next to the rule, and not in each caller.

I want three things from the helper class. First, a small enum that names the possible answers: none, number group and colour group. Second, a method that classifies a pair into that enum. Third, two plain predicates, one per kind, for callers who only care about one shape. `isNearStone` then becomes a thin wrapper that returns whether the classification is anything other than none. That way the rule exists in one place and the old method cannot drift away from the new ones.

I thought about returning an int code instead, or adding a boolean flag to `isNearStone` that selects which kind to test. An int code would need magic numbers that every caller has to know, and the file has no constants for that. A flag that changes what the method checks reads badly at call sites like `isNearStone(a, b, true)`. An enum is self-describing. Its constants can carry the same explanation the comment gives today. Nesting it inside `CompareUtils` keeps the change inside this one class and adds no new type elsewhere in the package.

The two kinds cannot overlap. A number-group pair needs equal numbers. A colour-group pair needs numbers one apart, or 1 and 13, and neither of those holds when the numbers are equal. So the order in which the classifier tests them does not change the answer. I still test the number group first to mirror the order of the present code. Because the kinds are exclusive, `isNearStone` returns `getNeighbourKind(...) != NeighbourKind.NONE`, which is exactly the old `first || second` logic.

Here are two examples. For red 5 and blue 5, the current code takes the first branch and returns true. Under the new code, `isNumberGroupNeighbour` is true, the classifier returns NUMBER_GROUP, and `isNearStone` still returns true. For red 13 and red 1, the current code skips the first branch because the numbers differ. It reaches the wrap-around clause `stone.number == 13 && stone2.number == 1` and returns true. Under the new code, `isColorGroupNeighbour` is true, the kind is COLOR_GROUP, and `isNearStone` is true again. For twin stones such as red 5 and red 5, both rules fail today and both fail afterwards, so the result stays false and the kind is NONE.

Jokers and fake jokers are compared through `number` and `color` exactly as before. The predicates move the existing expressions without changing them, so whatever a joker's stored fields are, it behaves the same as it does now. I leave joker-aware matching alone because it is a separate concern. The wrap-around stays symmetric: 1 next to 13 and 13 next to 1 both count, as in the current condition. Arguments are not null-checked today and I keep it that way, in line with the rest of the file.

Nothing else in the class has to change. `isSameStone`, `isTwinStone`, `getPointOrder` and `isAnyPlayerHasZeroOrMinPoint` are untouched. The grouping AI's existing call to `isNearStone` compiles and behaves as before, so no caller needs updating for this to land. Callers can adopt the new classifier whenever they want to branch on the kind. I will mention the new capability in the class comment and in the `isNearStone` javadoc so readers find it. The moved comment about the two rules is split between the two predicates, so each stays accurate.

A test should pin down the mapping on a few fixed pairs. Same number with different colours gives NUMBER_GROUP. Same colour with adjacent numbers gives COLOR_GROUP in both argument orders. 1 and 13 of one colour gives COLOR_GROUP, in both orders. 12 and 1 of one colour gives NONE. Twins give NONE. Different colours with adjacent numbers give NONE. The test should also check that `isNearStone` equals `getNeighbourKind(...) != NONE` across a full sweep of numbers 1 to 13 and a couple of colours. That guards the promise that the old method's answers do not move.

The size is modest: one enum with three documented constants, one classifier, two predicates, a delegating body and updated comments. All of them serve the single goal of letting callers learn which kind of group two stones would share.

@@ -6,8 +6,21 @@
 
 /**
  * Stone and score comparisons used when building groups.
+ * Neighbouring stones can also be classified by the kind of group they would share.
  */
 public class CompareUtils {
+
+    /**
+     * The ways in which two stones can sit next to each other in a group.
+     */
+    public enum NeighbourKind {
+        /** The stones cannot be neighbours in any group. */
+        NONE,
+        /** Same number, different colours: neighbours in a number group. */
+        NUMBER_GROUP,
+        /** Same colour, numbers one apart with 1 and 13 counted as adjacent: neighbours in a colour group. */
+        COLOR_GROUP
+    }
 
 
     /**
@@ -48,17 +61,26 @@
     }
 
     /**
-     * Checks whether two stones sent as parameters are close to each other in the group
+     * Checks whether two stones sent as parameters are close to each other in the group.
+     * Use getNeighbourKind to learn which kind of group they would share.
      * */
     public static boolean isNearStone(StoneModel stone, StoneModel stone2) {
-        // Neighbours in a number group have the same number but different colours. Neighbours in a
-        // colour group have the same colour and numbers one apart, with 1 and 13 counted as
-        // adjacent.
-        if (stone.number == stone2.number && stone.color != stone2.color)
-            return true;
-        return stone.color == stone2.color && (stone.number - 1 == stone2.number || stone.number + 1 == stone2.number
-                || stone.number == 1 && stone2.number == 13
-                || stone.number == 13 && stone2.number == 1);
+        return getNeighbourKind(stone, stone2) != NeighbourKind.NONE;
+    }
+
+    /**
+     * Classifies how two stones sent as parameters are close to each other in a group
+     * @param stone StoneModel
+     * @param stone2 StoneModel
+     * @return NUMBER_GROUP or COLOR_GROUP if the stones are neighbours in that kind of group, NONE otherwise
+     * */
+    public static NeighbourKind getNeighbourKind(StoneModel stone, StoneModel stone2) {
+        // The two kinds exclude each other: a number group needs equal numbers, a colour group different ones.
+        if (isNumberGroupNeighbour(stone, stone2))
+            return NeighbourKind.NUMBER_GROUP;
+        if (isColorGroupNeighbour(stone, stone2))
+            return NeighbourKind.COLOR_GROUP;
+        return NeighbourKind.NONE;
     }
 
     /**
@@ -89,4 +111,26 @@
                 stone.isFakeJoker == stone2.isFakeJoker &&
                 stone.isJoker == stone2.isJoker;
     }
+
+    /**
+     * Checks whether two stones sent as parameters are neighbours in a number group
+     * @param stone StoneModel
+     * @param stone2 StoneModel
+     * @return True if the stones have the same number but different colours, false otherwise
+     * */
+    public static boolean isNumberGroupNeighbour(StoneModel stone, StoneModel stone2) {
+        return stone.number == stone2.number && stone.color != stone2.color;
+    }
+
+    /**
+     * Checks whether two stones sent as parameters are neighbours in a colour group
+     * @param stone StoneModel
+     * @param stone2 StoneModel
+     * @return True if the stones have the same colour and numbers one apart, with 1 and 13 counted as adjacent
+     * */
+    public static boolean isColorGroupNeighbour(StoneModel stone, StoneModel stone2) {
+        return stone.color == stone2.color && (stone.number - 1 == stone2.number || stone.number + 1 == stone2.number
+                || stone.number == 1 && stone2.number == 13
+                || stone.number == 13 && stone2.number == 1);
+    }
 }
